The chat test and the chat helpers each repeat the same steps to reach private static ChatBox state: look up the field, make it accessible, read it. Each copy handles reflection errors its own way. Reading such state should take one line, fail the same way everywhere and work inside wait lambdas, so the next chat check doesn't copy the boilerplate again.

Private ChatBox state is reached by reflection in three places today. The chat test looks up "font", calls setAccessible and reads it twice through chatFont.get(null). The lines() helper does the same for "ChatList" and wraps ReflectiveOperationException in an IllegalStateException, so chat() can run inside TestGame.until. The scroll() helper does it once more for "yChat", but it declares throws Exception and lets the checked exceptions escape. That gives three copies of the lookup with two different error policies. scroll() can't be used inside an until lambda, while lines() can. Any new check on ChatBox internals would mean a fourth copy.

I want one private static helper that takes a field name and returns the value of that static ChatBox field. It carries the try/catch that lines() has now, because that policy is the one that works everywhere, including inside lambdas. lines() then casts the result to the list and copies it. scroll() unboxes it as an Integer, which is what Field.get returns for an int field. The chat test casts it to Font at both reads. I also considered caching the Field objects, or keeping the typed getInt call for yChat. Caching buys nothing in a test that reads each field a handful of times. The specific getters would only bring back per-type helpers. A single Object-returning reader with a cast at each call site keeps the sites short and needs nothing beyond what the file already imports. Field is still imported, since the Warp test sets its colour channels through it.

What the tests check does not change. Before, the chat test reads the alignment of (Font) chatFont.get(null) before and after sending "hello island" and compares them. After, it reads ((Font) chatBoxStatic("font")).getAlignY() at the same two points. The same holds for the scroll test. Before, bottom = yChat.getInt(null), then UP must make it smaller and DOWN must restore it. After, the same comparisons run on (Integer) chatBoxStatic("yChat"). The only visible difference comes when a field name is wrong. Today scroll() and the chat test fail with NoSuchFieldException. Afterwards they fail with an IllegalStateException whose cause is that same exception. The test still fails and the cause is still readable. scroll() loses its throws clause. Its only caller is a test method that declares throws Exception anyway, so nothing else changes.

The comment inside lines() explains both the copy and the unchecked wrapping. The wrapping moves into the helper, so that half of the comment moves with it. The copy explanation stays where the copy is made. The class header already says private ChatBox state is read by reflection through lines, chat and scroll, and that remains true. The header is not the right place to name the new reader, and chat() itself is untouched.

No new test case is needed. The chat test already exercises all three fields through the new path, so any mistake in the helper shows up there.

@@ -172,16 +172,14 @@
 	@Test
 	public void chatSendsWrapsHidesScrollsAndPrefills() throws Exception {
 		Play.enterWorld("lena");
-		Field chatFont = ChatBox.class.getDeclaredField("font");
-		chatFont.setAccessible(true);
 		// The chat font's alignment is read before sending, to check that sending leaves it
 		// unchanged.
-		int alignY = ((Font) chatFont.get(null)).getAlignY();
+		int alignY = ((Font) chatBoxStatic("font")).getAlignY();
 		TestGame.hold(Keys.T, 1);
 		TestGame.type("hello island");
 		TestGame.hold(Keys.ENTER, 1);
 		TestGame.until(() -> chat().contains("lena: hello island"));
-		assertEquals(alignY, ((Font) chatFont.get(null)).getAlignY());
+		assertEquals(alignY, ((Font) chatBoxStatic("font")).getAlignY());
 
 		TestGame.hold(Keys.T, 1);
 		TestGame.type("a long message about the weather on the island, the cave in the rocks and the sea all around it");
@@ -304,16 +302,9 @@
 
 	@SuppressWarnings("unchecked")
 	private static List<ChatMessage> lines() {
-		try {
-			Field list = ChatBox.class.getDeclaredField("ChatList");
-			list.setAccessible(true);
-			// The static list is copied so that frames running later do not change what the caller
-			// iterates. Reflection errors become unchecked so that chat() can run inside until's
-			// lambda.
-			return new ArrayList<ChatMessage>((List<ChatMessage>) list.get(null));
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+		// The static list is copied so that frames running later do not change what the caller
+		// iterates.
+		return new ArrayList<ChatMessage>((List<ChatMessage>) chatBoxStatic("ChatList"));
 	}
 
 	private static String chat() {
@@ -322,9 +313,21 @@
 		return text.toString();
 	}
 
-	private static int scroll() throws Exception {
-		Field yChat = ChatBox.class.getDeclaredField("yChat");
-		yChat.setAccessible(true);
-		return yChat.getInt(null);
+	private static int scroll() {
+		return (Integer) chatBoxStatic("yChat");
+	}
+
+	/**
+	 * Reads a private static field of ChatBox. Reflection errors become unchecked so that readers
+	 * such as chat() can run inside until's lambda.
+	 */
+	private static Object chatBoxStatic(String name) {
+		try {
+			Field field = ChatBox.class.getDeclaredField(name);
+			field.setAccessible(true);
+			return field.get(null);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
